When a meeting space arrives with several dial-in entries, the phone number and PIN we keep for it always come from the first one, even if that entry carries no number. The meeting info then holds a blank number although a later entry has one that people could call. Keep the first entry that actually has a number, with the PIN that belongs to it. If no entry has a number, the result should be what it is today, and a meeting space without dial-in entries should still leave both fields unset.

For a meeting space event, the handler builds a `MeetingSpaceInfo`, copies the code, URL and alias over, and then fills `dialInNumber` and `dialInPin`. The only question it asks about dial-in is whether `meetingSpace.g` has any element at all. If it does, element 0 supplies both values, whatever it contains. The comment above that check says as much: the fields come only from the first entry.

That is the cause of the problem. A non-empty list is taken to mean a usable number, but the size of the list says nothing about the content of its head. If the first `cpag` has an empty `b`, the info object gets an empty number, and every entry behind it is ignored. Whoever reads the stored info then probably presents a meeting with no phone access, or a blank line where the number belongs, although the event did carry a number.

Take a list of two entries, the first with an empty number and PIN "111", the second with number "+1 555 0100" and PIN "222". Today the result is an empty `dialInNumber` and "111" as `dialInPin`. With the new selection the result is "+1 555 0100" and "222". If instead the first entry is "+1 555 0100" with "222" and the second is "+1 555 0199" with "333", both the present and the new logic give "+1 555 0100" and "222", because the first entry already has a number and the search stops there.

The number and the PIN have to come from the same entry. It would be tempting to search for the first non-empty number and the first non-empty PIN separately, but in the first example that would pair "+1 555 0100" with "111", which is worse than a blank number because it looks right and probably fails when someone dials in. So I select an entry rather than two values, and both assignments read from that one object. For the same reason I do not skip an entry that has a number but an empty PIN: today such a head entry is used, a number alone may well be legitimate, and moving on to another entry would change a result that nobody asked to change.

When no entry has a number, I fall back to the first entry instead of leaving the fields unset. A single entry with an empty number and PIN "111" gives an empty number and "111" today, and it keeps doing so. Treating that case as having no dial-in at all would turn an empty number into an unset field, and code that reads the info might not expect that. An empty list still leaves both fields untouched, since there is then no entry to choose.

The selection goes into a small private method that takes the `cpar` and returns a `cpag` or null, with the test for a number in a second one. Writing the loop directly inside the switch case would work too, but it would bury a three-way rule among plain field copies. The number test accepts only a non-null value with at least one character. A null number is copied through without complaint today, so it must not start to throw; it simply counts as missing. I do not trim or validate the text, because the handler has no basis for judging phone formats.

Nothing changes for the construction side. `MeetingSpaceHolder` creates this handler with itself and case 0, and the finished info still goes through the same `arjy.d` call with the same property. One comment does become inaccurate and needs to follow, the one beside the dial-in assignments, and the class description should now mention how the dial-in entry is picked.

A test should pin down five lists for case 0: an empty list leaves both fields unset; a usable first entry wins over a usable second; an empty first number yields the second entry's number together with its own PIN; a usable number with an empty PIN is still chosen over a later complete entry; and a list with no numbers yields the first entry's values.

@@ -2,7 +2,8 @@
  * Routes one event object to one of six actions chosen by the `caseId` fixed at construction; any
  * value other than 0 to 4 takes the default branch. Cases 0 and 1 copy fields of a meeting space
  * or a device into `MeetingSpaceInfo` or `MeetingDeviceInfo` and store it on a
- * `MeetingSpaceHolder` through `arjy.d`. Cases 2 and 3 fill an empty token or key state held by an
+ * `MeetingSpaceHolder` through `arjy.d`; for a meeting space, the first dial-in entry that has a
+ * number is the one copied. Cases 2 and 3 fill an empty token or key state held by an
  * `AccountInfo2`, using a compare-and-set retry loop. Case 4 and the default hand the event to a
  * `MeetingInfoUpdater` coroutine.
  */
@@ -26,6 +27,31 @@
         this.target = target;
     }
 
+    /**
+     * Returns the dial-in entry to copy for `meetingSpace`, or null if it lists none. The first
+     * entry that has a number wins; if none has one, the first entry is returned as it is.
+     */
+    private static cpag chooseDialIn(cpar meetingSpace) {
+        cpag fallback = null;
+        int count = meetingSpace.g.size();
+        for (int i = 0; i < count; i++) {
+            cpag entry = (cpag) meetingSpace.g.get(i);
+            if (hasNumber(entry)) {
+                return entry;
+            }
+            if (fallback == null) {
+                fallback = entry;
+            }
+        }
+        return fallback;
+    }
+
+    /** A null or empty number counts as missing; the PIN is not considered. */
+    private static boolean hasNumber(cpag entry) {
+        CharSequence number = entry.b;
+        return number != null && number.length() > 0;
+    }
+
     @Override
     public final void onEvent(Object event) {
         switch (this.caseId) {
@@ -37,11 +63,12 @@
                 meetingSpaceInfo.meetingCode = meetingSpace.e;
                 meetingSpaceInfo.meetingUrl = meetingSpace.f;
                 meetingSpaceInfo.meetingAlias = meetingSpace.j;
-                // Dial-in fields come only from the first entry; with an empty list they stay
+                // Number and PIN must come from the same entry; with an empty list both stay
                 // unset.
-                if (meetingSpace.g.size() > 0) {
-                    meetingSpaceInfo.dialInNumber = ((cpag) meetingSpace.g.get(0)).b;
-                    meetingSpaceInfo.dialInPin = ((cpag) meetingSpace.g.get(0)).c;
+                cpag dialIn = chooseDialIn(meetingSpace);
+                if (dialIn != null) {
+                    meetingSpaceInfo.dialInNumber = dialIn.b;
+                    meetingSpaceInfo.dialInPin = dialIn.c;
                 }
                 cusc property = MeetingSpaceHolder.delegates[0];
                 arjy.d(((MeetingSpaceHolder) this.target).meetingSpaceInfoRef, property, meetingSpaceInfo);
